Binding a product line in the order detail list repeats work that never changes between rows. Each bind looks up the label's colours and size again, attaches new tap listeners to views that already have them, and can show the refund button only to hide it a moment later, which invites needless layout while scrolling. Please make binding a row cheaper. Every row must end up exactly as it does today: same title and label, same button text and visibility, same taps reported, and the same behaviour when a status is null.

convert is the hot path of this adapter: it runs each time a row is bound, so scrolling back and forth over the same order lines runs it again and again. Three parts of it do work whose result is already known, or is about to be thrown away. None is dramatic alone, but they all sit in the method that has to stay short for smooth scrolling.

The refund button is the part I care about most. The after-sale ID check runs first and sets visibility and perhaps text. The order-level checks then run and may replace both. Take a line with after-sale ID 5 and line status 2, in an order with order status "2", refund status "1" and after-sale state 1. Today the button becomes visible, gets "申请退款", is hidden, and then gets "退换货". If the recycled view was already hidden, that is two real visibility changes and two text changes for a button nobody sees, and on Android a move into or out of GONE requests a layout.

The cause is only the order of decisions: the stronger rule is applied last, on top of the weaker one. I want the stronger rule asked first, with the views touched once the answer is known. For the same line, the button is then hidden and given "退换货", and the ID is never consulted. With refund status "0" the text is "申请退款", still hidden. A line with ID 5 and line status 1 has no override, so it falls to the ID check and is shown with "申请退款" as now.

I put the order-level decision in a small private method that returns the text, or null when the ID should decide. The two present conditions repeat the line status and order status comparisons, and a single method can test those once before looking at the refund status. It also leaves convert with one chain of three outcomes, where each outcome sets visibility exactly once.

It is tempting to go further and work out the override inside setStatus, since three of the four inputs are order-level. I decide against it because of nulls. Today a null order status fails only when a line with status 2 is bound, and the comment on setStatus documents that convert throws. Computing early would either move the exception or swallow it. For the same reason I keep the refund status comparison ahead of the after-sale state test, so a null refund status still throws even when that state is not 1.

The text on a hidden button could arguably be skipped altogether. I keep setting it in the override case, because the present code leaves that text on the view and other code could conceivably read it. When the ID is 0 or 2 and there is no override, the present code hides the button without touching its text, and that stays true.

The label is the second part. For every labelled row the code fetches two colours, converts 10dp to pixels, copies the builder to a string and searches it for the label. The search has one possible answer: the builder holds just "严选 ", three characters, so start is 0 and end is 2. I can use 0 and the label's length directly and get the same range. The colours and the pixel size depend only on the context, which is fixed at construction, so they belong in final fields filled by the constructor.

Filling them there means a list with no labelled rows pays for three lookups it does not need, once per adapter. That is a fair price for final fields and no lazy check in convert. It does require a context with usable resources at construction; the order detail activity passes itself, and I expect it does so once it is set up. I still create a new span per row. Sharing one would save an allocation, but the span may well keep measurements between calls, and I do not want to rest on that without checking its class.

The third part is the listeners. Each bind calls addOnClickListener for the button and for the row, and the library creates a new listener object each time. The holder already records the ids it was given and exposes them through getChildClickViewIds, so I can ask whether the row id is there and register both only on a holder's first bind. The library's listener looks up the position and the adapter's child-click listener when the tap happens, so a recycled row should still report its current position.

Registering when the holder is created would be the more usual place. However, the library attaches its own item click listener after creating a holder, and if ll_product is the root of the layout that could replace ours. Staying in convert keeps the present sequence. The row id is added second, so its presence implies that the button was registered too.

Callers see no difference: the constructor and setStatus keep their signatures, and the activity's setStatus call with its four values works as before. The comment on the status fields mentions two override branches in convert, so it has to follow the logic to its new home. Tests should pin the final button state for refund status "1", "0" and another value, each with IDs 0, 2 and 5, plus the null cases. One more should bind a holder twice at different positions and check that a tap reports the second position, and another that the label span still covers 0 to 2.

@@ -27,18 +27,27 @@
 
     private Context context;
     /**
-     * Empty until setStatus runs. With the defaults the two override branches in convert can never
-     * match.
+     * Empty until setStatus runs. With the defaults getOverrideText always returns null.
      */
     private String orderStatus = "";
     private String refundStatus = "";
     private int afterSaleState;
     private String extraInfo = "";
     private String yanxuanLabel = "严选";
+    /**
+     * Look of the label, the same for every labelled row. The size is in pixels.
+     */
+    private final int labelBackgroundColor;
+    private final int labelTextColor;
+    private final int labelSize;
 
     public GetOrderRecyAdapter(int layoutResId, @Nullable List<OrderDarelisDataModel.DataBean.OrderItemsBean> data, Context context) {
         super(layoutResId, data);
         this.context = context;
+        // Resolved here once, because convert runs for every bound row. The size is 10dp.
+        labelBackgroundColor = context.getResources().getColor(R.color.e_d20029);
+        labelTextColor = context.getResources().getColor(R.color.white);
+        labelSize = QMUIDisplayHelper.dp2px(context, 10);
     }
 
     /**
@@ -50,6 +59,25 @@
         this.refundStatus = refundStatus;
         this.afterSaleState = afterSaleState;
         this.extraInfo = extraInfo;
+    }
+
+    /**
+     * Returns the button text for a line whose button the order-level status hides, or null when
+     * the after-sale ID decides. An override needs line status 2, order status "2" and after-sale
+     * state 1.
+     */
+    @Nullable
+    private String getOverrideText(OrderDarelisDataModel.DataBean.OrderItemsBean item) {
+        if (item.getAf().getOrder_Status() != 2 || !orderStatus.equals("2")) {
+            return null;
+        }
+        if (refundStatus.equals("1") && afterSaleState == 1) {
+            return "退换货";
+        }
+        if (refundStatus.equals("0") && afterSaleState == 1) {
+            return "申请退款";
+        }
+        return null;
     }
 
     @Override
@@ -64,15 +92,14 @@
 
         SpannableStringBuilder builder = new SpannableStringBuilder();
         if (is_yanxuan) {
-            builder.append(yanxuanLabel + " ");
+            builder.append(yanxuanLabel).append(" ");
 
-            // Only the label and a space are in the builder here, so start is 0 and end is 2.
-            int start = builder.toString().indexOf(yanxuanLabel);
-            int end = start + yanxuanLabel.length();
+            // The label opens the title, so its range is 0 to 2.
+            int end = yanxuanLabel.length();
 
-            // Sized at 10dp, with a red background and white text.
-            final RadiusBackgroundSpan span = new RadiusBackgroundSpan(context.getResources().getColor(R.color.e_d20029), context.getResources().getColor(R.color.white), QMUIDisplayHelper.dp2px(context, 10), start, end);
-            builder.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // A red background and white text.
+            final RadiusBackgroundSpan span = new RadiusBackgroundSpan(labelBackgroundColor, labelTextColor, labelSize, 0, end);
+            builder.setSpan(span, 0, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         builder.append(item.getItem().getProductname());
         helper.setText(R.id.product_tv_pro_name_odz, builder);
@@ -83,27 +110,22 @@
         // The quantity is shown as "x" followed by the count, for example "x2".
         helper.setText(R.id.product_tv_pro_num_odz, "x" + item.getItem().getOrdernum());
 
-        helper.addOnClickListener(R.id.product_odwc_deletrefund_tv);
-        helper.addOnClickListener(R.id.ll_product);
-        // An after-sale ID other than 0 or 2 shows the button with the refund text. IDs 0 and 2
-        // hide it.
-        if (item.getAf().getID() != 0 && item.getAf().getID() != 2) {
+        // The holder keeps the ids it was given, so a recycled row already has both listeners.
+        if (!helper.getChildClickViewIds().contains(R.id.ll_product)) {
+            helper.addOnClickListener(R.id.product_odwc_deletrefund_tv);
+            helper.addOnClickListener(R.id.ll_product);
+        }
+        // The order-level override comes first and hides the button. Without one, an after-sale ID
+        // other than 0 or 2 shows the button with the refund text, and IDs 0 and 2 hide it.
+        String overrideText = getOverrideText(item);
+        if (overrideText != null) {
+            helper.setGone(R.id.product_odwc_deletrefund_tv, false);
+            helper.setText(R.id.product_odwc_deletrefund_tv, overrideText);
+        } else if (item.getAf().getID() != 0 && item.getAf().getID() != 2) {
             helper.setGone(R.id.product_odwc_deletrefund_tv, true);
             helper.setText(R.id.product_odwc_deletrefund_tv, "申请退款");
         } else {
             helper.setGone(R.id.product_odwc_deletrefund_tv, false);
         }
-        // These checks run after the ID check and replace its result. With line status 2, order
-        // status "2" and after-sale state 1, refund status "1" or "0" hides the button and sets
-        // the return or refund text.
-        if (item.getAf().getOrder_Status() == 2 && orderStatus.equals("2") && refundStatus.equals("1") && afterSaleState == 1) {
-            helper.setGone(R.id.product_odwc_deletrefund_tv, false);
-            helper.setText(R.id.product_odwc_deletrefund_tv, "退换货");
-        } else if (item.getAf().getOrder_Status() == 2 && orderStatus.equals("2") && refundStatus.equals("0") && afterSaleState == 1) {
-            helper.setGone(R.id.product_odwc_deletrefund_tv, false);
-            helper.setText(R.id.product_odwc_deletrefund_tv, "申请退款");
-        }
-
-
     }
 }
